Long-pressing a settings cell outside edit mode sometimes does nothing visible. For "flashlight" and "lock" a toast appears, but an intent with no action is then launched anyway, and that failure is swallowed. A function name outside the known set gets no toast at all. A known action that the device cannot handle, such as a missing roaming screen, also fails silently. Every function without a reachable settings screen should show the "no detail" toast, and no empty intent should ever be started. The press should still count as handled in every case.

Outside edit mode, onItemLongClick looks up the function name and builds an Intent through a chain of name checks, one settings action per name. For "flashlight" and "lock" the chain shows R.string.setting_no_detail and sets no action. A name that matches none of the checks sets no action either. In all three cases the code still goes on to call activity.startActivity(intent) on an intent with no action, no component and no data. That launch cannot resolve, so it throws. The outer catch (Exception e) is empty, so the error vanishes and the method returns true.

This causes two visible problems. First, the toast depends on which branch was taken rather than on the real outcome. "flashlight" and "lock" get a message, but any other name without a screen gets silence, so a cell added to functionItems later would do nothing on a long press. Second, even a correct action can fail. Some devices ship without screens such as DATA_ROAMING_SETTINGS or SYNC_SETTINGS. The resulting ActivityNotFoundException lands in the same empty catch, and the user gets no feedback.

My fix is to decide after the chain, from the intent itself, whether there is anything to open. If intent.getAction() is still null, no branch matched a settings screen, so I show the "no detail" toast and skip startActivity. This single check covers "flashlight", "lock" and unknown names alike. The per-branch toasts for those two names then become redundant, so I drop both branches and let them fall through with no action, the same as any unlisted name. When an action is set, I wrap startActivity in its own try. It catches ActivityNotFoundException and shows the same toast, because from the user's side the outcome is the same: this function has no settings screen on this phone.

Another option would be to keep the toasts in the chain and add a final else that also toasts. That still fixes only the unknown-name case. It still launches empty intents and leaves missing screens silent. Catching everything with the outer handler and toasting there would be too broad, because that try also guards functionItems.get(position), and an index error there has nothing to do with a missing screen. So I catch ActivityNotFoundException narrowly, which needs a new import, and leave the outer catch and both return true statements as they are. A long press is still consumed in every case, and nothing opens in edit mode.

Some examples. With "lock" today, the toast appears, then an empty intent is started and fails silently. Afterwards the toast appears once and nothing is launched. With an unlisted name such as "nfc" today, nothing appears at all. Afterwards the "no detail" toast appears. With "gprs" on a device that lacks DATA_ROAMING_SETTINGS, today the press appears to do nothing. Afterwards the toast appears. With "wifi", or with "light", "orientation" and "timeout", which share DISPLAY_SETTINGS, behaviour is unchanged: the action is set and the screen opens.

The comments need updating to match. The note inside the flashlight branch goes away with that branch. The comment above startActivity, which says failures are caught below, no longer holds for a missing activity, so I replace it with one that explains the no-action and no-activity cases. The file header says that a long press opens the matching screen. I extend it to say that functions without a reachable screen show a toast.

A test should check the following. For "flashlight", "lock" and an unknown name, exactly one toast is shown and startActivity is never called. For a mapped name, startActivity receives the expected action. When startActivity throws ActivityNotFoundException, the toast is shown and the method still returns true. In edit mode there is neither a toast nor an activity start.

@@ -1,9 +1,11 @@
 /*
  * A long press on a settings grid cell outside edit mode opens the system settings screen matching
- * the function's name; in edit mode nothing opens. The press is consumed in every case.
+ * the function's name; in edit mode nothing opens. A function without a settings screen, or whose
+ * screen the device does not provide, shows a toast instead. The press is consumed in every case.
  */
 package com.tornetor.favorstyle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +37,8 @@
             } else if (!name.equals("light") && !name.equals("orientation") && !name.equals("timeout")) {
                if (name.equals("plane")) {
                   intent.setAction("android.settings.AIRPLANE_MODE_SETTINGS");
-               } else if (name.equals("flashlight")) {
-                  // flashlight and lock show a toast instead and set no action; a name not listed
-                  // here also sets none.
-                  ToastHelper.showShortToast(R.string.setting_no_detail);
                } else if (name.equals("account")) {
                   intent.setAction("android.settings.SYNC_SETTINGS");
-               } else if (name.equals("lock")) {
-                  ToastHelper.showShortToast(R.string.setting_no_detail);
                } else if (name.equals("gps")) {
                   intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
                } else if (name.equals("bluetooth")) {
@@ -52,9 +48,18 @@
                intent.setAction("android.settings.DISPLAY_SETTINGS");
             }
 
-            // Any exception from starting the activity, such as no activity matching the intent,
-            // is caught below, and the press still counts as handled.
-            activity.startActivity(intent);
+            // flashlight, lock and any name not listed above set no action and have no settings
+            // screen to open; the same toast is shown when the device has no activity for the
+            // action. The press still counts as handled.
+            if (intent.getAction() == null) {
+               ToastHelper.showShortToast(R.string.setting_no_detail);
+            } else {
+               try {
+                  activity.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  ToastHelper.showShortToast(R.string.setting_no_detail);
+               }
+            }
          }
 
          return true;
